The second screen's tests only check one side of the two-second tap window: a second tap on another row shortly after the first is dropped. Nothing shows that a tap on the same row is dropped too, or that taps work again once the window has passed. Nothing shows that a dropped tap leaves the window where it was, or that back still finishes the screen right after a row tap. A guard that locked the screen for good, or restarted on every tap, would pass today. The suite should pin down the whole window and how back behaves alongside it.

The only test of the tap window taps `loutPlaywin`, discards whatever it started, and idles 1900 ms. The comment there puts the second click at 10 + 1900 = 1910 ms after the first. It then clicks `loutGuide` and asserts that nothing new was started. That proves one thing: a tap on a different row inside the window is ignored. It says nothing about when the window ends. A guard that drops every tap after the first, forever, would pass this test. So would one that drops taps on other rows but lets the same row through.

There are also two behaviours a user would notice that nothing covers. First, the screen has to become usable again after two seconds. Second, a dropped tap must not restart the window. That is the usual bug when the timestamp is stored before the elapsed-time check instead of after it. If it happens, a user who keeps tapping in frustration never gets through. The back test has a gap of its own. It calls `onBackPressed` on an untouched screen, so it cannot tell whether a recent row tap blocks back.

I cover these with new cases rather than rewriting the existing drop test. That test stays exactly as it is, since nothing about it should be loosened. Each new case takes one claim and uses the same helpers in the same way the file already does: `secondScreen`, `tap`, `nextStarted`, `idle`, `tapThrough` and `putLinks`. The timing arithmetic follows the existing comment, which implies that `tap` advances the clock by about 10 ms. To stay clear of any ambiguity about whether the boundary is exactly 2000 ms, inclusive or exclusive, I keep accepted taps at 2110 ms and dropped ones well inside the window.

The first new case sits next to the guide test. It goes through the guide row with `tapThrough`, idles 2100 ms, and goes through the guide row again. With a sticky guard, the second `tapThrough` would find nothing started and fail. With a correct guard, the second click lands at 2110 ms and opens `AxieGuideActivity` again. I assume a Robolectric activity stays resumed after starting another one, so the second click reaches the same view. That is probably how the first case in the file already works.

The same-row case stores links with `putLinks`, taps `loutPlaywin`, and asserts that something was started. That way the later null check cannot pass just because the row never did anything. It then clicks the same row 500 ms later and asserts that nothing started. I add `assertNotNull` to the static imports for this and the accepted-after-window case.

The accepted-after-window case also uses links. It taps `loutPlaywin`, idles 2100 ms, then taps `loutLetestGame` and expects a start. Take a guard that never clears its state. Under the current tests, this scenario is never exercised. Under the new case, `nextStarted()` returns null and the assertion fails.

The no-extension case reuses the 1910 ms dropped click on `loutGuide` from the existing test, then idles another 200 ms and goes through `loutGuide` with `tapThrough`. Suppose the dropped click had reset the timestamp. The final click would then be 200 ms after the latest recorded tap and would be dropped too. With the expected guard, it is 2110 ms after the accepted tap and opens the guide screen. This case leaves `putLinks` out on purpose. It only needs the guide row, which opens a screen instead of a link. The first tap on `loutPlaywin` only has to start the window, just as in the existing test.

For back, the new case taps `loutPlaywin`, drains the start, and checks that the screen is not finishing yet. It then presses back 10 ms after the tap and asserts that the screen finishes. Back probably does not go through the click guard at all. The existing back test shows that it finishes. This case records that a recent tap does not suppress it. Keeping the `assertFalse` before back matters for the same reason the existing comment gives. It makes sure the finish comes from back and not from the row tap itself.

Nothing in the screen or the shared helpers changes. The existing tests keep their assertions, and the header comment still describes the file, since it already names the tap window and back. What the new cases pin down is this. Taps on any row, the same or another, are ignored for two seconds after an accepted tap. Taps are accepted again after that. Ignored taps do not move the start of the window. Back works inside the window.

@@ -5,6 +5,7 @@
 package com.dorsarex.apkpur11;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +24,33 @@
     }
 
     @Test
+    public void guideOpensAgainOnceTheWindowHasPassed() {
+        AxieGuide_SecondActivity second = secondScreen();
+        tapThrough(second, R.id.loutGuide, AxieGuideActivity.class);
+        // 10 + 2100 = 2110 ms after the first click, past the two-second window.
+        idle(2100);
+        tapThrough(second, R.id.loutGuide, AxieGuideActivity.class);
+    }
+
+    @Test
     public void menuRowsAndPromoViewsOpenTheirLinks() {
         putLinks();
         // The play and latest-game rows open links instead of screens, each with its own key.
         assertLinkTaps(secondScreen(), R.id.loutPlaywin, "qurekalink", R.id.loutLetestGame, "qurekalink1",
                 R.id.gifImageView1, "qurekalink2", R.id.gifImageView2, "qurekalink",
                 R.id.cardNative, "qurekalink2", R.id.imgBottombar, "qurekalink");
+    }
+
+    @Test
+    public void aRepeatedTapOnTheSameRowIsDropped() {
+        putLinks();
+        AxieGuide_SecondActivity second = secondScreen();
+        tap(second, R.id.loutPlaywin);
+        assertNotNull(nextStarted());
+        // 10 + 500 = 510 ms after the first click, so tapping the same row again is dropped.
+        idle(500);
+        second.findViewById(R.id.loutPlaywin).performClick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -43,9 +65,45 @@
     }
 
     @Test
+    public void aTapAfterTheWindowIsAccepted() {
+        putLinks();
+        AxieGuide_SecondActivity second = secondScreen();
+        tap(second, R.id.loutPlaywin);
+        nextStarted();
+        // 10 + 2100 = 2110 ms after the first click, so this tap on another row goes through.
+        idle(2100);
+        tap(second, R.id.loutLetestGame);
+        assertNotNull(nextStarted());
+    }
+
+    @Test
+    public void aDroppedTapDoesNotExtendTheWindow() {
+        AxieGuide_SecondActivity second = secondScreen();
+        tap(second, R.id.loutPlaywin);
+        nextStarted();
+        // The tap at 1910 ms is dropped; if it restarted the window, the tap at 2110 ms would be too.
+        idle(1900);
+        second.findViewById(R.id.loutGuide).performClick();
+        assertNull(nextStarted());
+        idle(200);
+        tapThrough(second, R.id.loutGuide, AxieGuideActivity.class);
+    }
+
+    @Test
     public void backRunsTheAdFlowThenFinishes() {
         AxieGuide_SecondActivity second = secondScreen();
         // The screen is not finishing before back, so the finish checked below comes from back.
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterATapStillFinishes() {
+        AxieGuide_SecondActivity second = secondScreen();
+        tap(second, R.id.loutPlaywin);
+        nextStarted();
+        // Back is not subject to the tap window, so it finishes 10 ms after a row tap.
         assertFalse(second.isFinishing());
         second.onBackPressed();
         assertTrue(second.isFinishing());
